The adjuster that fills in previous and current topologies repeats the same logic in several places. The "use the value already on the raw data, otherwise load it by the service's impl id and store it back" rule is written out twice, once for pre and once for curr. The null-safe "load the topology of a service" step appears a third time for the history lookup. The delete and modify rules also carry awkward leftovers: a variable declared far from where it is assigned, repeated getter chains and a double-negated emptiness check. I want this simplified with no change in behaviour, so the delete, create and modify rules read clearly and the rules are maintained in one place.

The class walks the batch's root parameter tree and builds a mirror tree. For each node it fills in previous and current topology according to the node's own action type. Topologies come from `implDao.getMoById` keyed by a service's impl id. Delete nodes in retry or rollback jobs also read a historical service through `histDao.getLatestMoById`. Whatever is loaded for the raw node's own pre or curr is written back onto the raw `ActionDataParameter`.

The clearest duplication is in `queryAndSetPreImpl` and `queryAndSetCurrImpl`. They are the same method twice. Each returns the stored ImplInfo if it is non-null. Otherwise it takes a service, starts from a null ImplInfo, queries only when the service is non-null, stores the result even when it is null, and returns it. The only differences are which getter and setter on the data parameter are used and which service supplies the impl id. Two copies can drift apart, for example if one of them later gets a different caching or null rule. The shared rule is only stated once in prose ("Same rule as queryAndSetPreImpl"), and nothing in the code enforces it.

The innermost step is "given a possibly null service, load its topology or give null". It appears a third time in `adjust4Delete` for the history lookup. There it is written as a local `hisImpl = null` followed by an `if (histService != null)` guard. So one small helper that maps a `ServiceInfo` to its ImplInfo covers all three sites. A second helper carries the "reuse or load and store back" rule. It takes the getter and setter as a `Supplier<ImplInfo>` and a `Consumer<ImplInfo>`, plus the service to load from. Pre and curr then become one-line delegations that pass method references to the data parameter's accessors. Both private methods keep their names, so the delete, create and modify rules still call them exactly as they do today.

I considered a different cut. I could keep the two methods with their own early return and have only the query part delegate to the service helper. That is less abstract, but the early return, the store-back and the return would still be written twice, and those are the parts where "store even when null" is easy to get wrong. With getter and setter passed in, the rule lives in one method and its comment lives there too. `java.util.function` is in the standard library, so the only new imports are `Supplier` and `Consumer`.

Passing method references needs the accessors to line up. `getPreImplInfo` and `getCurrImplInfo` are already assigned to and returned as `ImplInfo`. `setPreImplInfo` and `setCurrImplInfo` are already called with an `ImplInfo`. So `dataParameter::getPreImplInfo` fits `Supplier<ImplInfo>` and `dataParameter::setPreImplInfo` fits `Consumer<ImplInfo>`. These are probably plain accessors that throw no checked exception. If one did, the method reference would not compile, so the compiler would catch it. `queryImpl` itself declares `ServiceException`, like the methods around it, so the checked exception from `implDao.getMoById` still propagates the same way.

One ordering detail changes. Today the service getter is only called when the stored ImplInfo is null. Under the new form, `getPrevService()` or `getCurrService()` is evaluated as an argument before the stored value is checked. That is a side-effect-free read, probably a plain field getter, so no query order and no stored value changes. The DAO is still only called when nothing is stored and the service is non-null.

`adjust4Delete` has cosmetic awkwardness. `newData` is declared at the top but assigned only after the null check. The history lookup spells out the null-guarded query by hand. I declare `newData` at its assignment and replace the history lookup with `queryImpl(histDao.getLatestMoById(...))`. `histDao` is still called with `rawData.getCurrService().getId()`. If it returns null, no impl query happens and `hisImpl` is null. If it returns a service, `getMoById(histService.getImplID())` runs exactly as before. I deliberately leave the branching after that alone. The pre that is set first and then replaced in the create-or-modify case is documented behaviour, and reshaping it is not a duplication fix.

`adjust4Modify` calls `newParam.getDataParameter()` four times. It also sets curr by reading pre back through the getter it has just called the setter on. I hold the new data parameter in a local. I keep the queried pre in a local too and set curr from that local in the no-operate case, or from `queryAndSetCurrImpl` otherwise. With plain accessors, reading back what was just stored gives the same object. The comment saying curr and pre are the same ImplInfo object therefore stays true. The order is also kept: pre is queried and set before curr is queried.

In `adjust`, the leaf check is written `!CollectionUtils.isNotEmpty(...)`. `CollectionUtils.isEmpty` is the same predicate, true for both null and empty, and reads directly. The comment about null or empty member lists stays accurate.

Here is a first example. Take a modify node whose raw data has no pre ImplInfo, a previous service with impl id "p1", `needOperate` true, and a stored curr ImplInfo C. Today `queryAndSetPreImpl` loads P for "p1", stores P on the raw data, and returns it. `queryAndSetCurrImpl` returns C without querying. The new node gets pre P and curr C. Under the new lines, `queryAndSetImpl` sees a null stored pre and calls `queryImpl` with the service, which loads P. The setter stores P and P is returned. For curr, the getter yields C and it is returned at once. The result is the same pre P and curr C, with one DAO call, as before.

Here is a second example. Take a delete node in a RETRY job whose raw data has no curr ImplInfo, where the current service has impl id "c1" and the history DAO returns null. Today curr is loaded as X, stored on the raw data, and pre on the new node becomes the drafting and fulfillment parts of X. The null history service leaves `hisImpl` null, and the method returns. Under the new lines, `queryImpl(null)` returns null without touching `implDao`, and the method returns at the same point with the same data.

Callers only construct the adjuster with a batch parameter and call the public `adjust()`. Neither the constructor nor that method changes, so the tree they get back is the same. No public name changes, no exception text changes, and no stored format is touched. The class header comment still describes the behaviour correctly.

A test should pin down a few cases. A stored pre or curr must be returned without any `implDao` call. A null service must be stored as null and not queried. A non-null service must be queried exactly once and the result written back onto the raw data, including when that result is null. A retry or rollback delete node with a null history service must call `histDao` but never `implDao` for the history impl. A modify node with `needOperate` false must end up with curr and pre being the same object. Running the existing tree examples, such as a retry of a batch modify with a deleted member, before and after should give identical pre and curr on every node.

@@ -24,6 +24,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * 执行参数调整: 补充必要的拓扑数据
  */
@@ -86,7 +89,7 @@
 
         // A node with a null or empty member list is a leaf, and its new parameter is returned
         // unchanged.
-        if (!CollectionUtils.isNotEmpty(rawParam.getMemberActionParameterList())) {
+        if (CollectionUtils.isEmpty(rawParam.getMemberActionParameterList())) {
             return newParam;
         }
 
@@ -113,16 +116,13 @@
      * is left untouched. Outside retry and rollback jobs nothing more is set.
      */
     private void adjust4Delete(WhiteActionParameter rawParam, WhiteActionParameter newParam) throws ServiceException {
-        WhiteActionDataParameter newData;
         ActionDataParameter rawData = rawParam.getDataParameter();
-
         ImplInfo currImpl = queryAndSetCurrImpl(rawData);
-
         if (currImpl == null) {
             return;
         }
 
-        newData = newParam.getDataParameter();
+        WhiteActionDataParameter newData = newParam.getDataParameter();
         newData.setPreImplInfo(buildImplInfo(currImpl.getDraftingImpl(), currImpl.getFulfillmentImpl()));
 
         if (jobType != JobType.RETRY && jobType != JobType.ROLLBACK) {
@@ -130,11 +130,7 @@
         }
 
         // 重试或回滚时，从历史表获取上一次的拓扑
-        ServiceInfo histService = histDao.getLatestMoById(rawData.getCurrService().getId());
-        ImplInfo hisImpl = null;
-        if (histService != null) {
-            hisImpl = implDao.getMoById(histService.getImplID());
-        }
+        ImplInfo hisImpl = queryImpl(histDao.getLatestMoById(rawData.getCurrService().getId()));
 
         if (hisImpl == null) {
             return;
@@ -172,15 +168,13 @@
     private void adjust4Modify(WhiteActionParameter rawParam, WhiteActionParameter newParam) throws ServiceException {
         // **. 补充pre及cur拓扑数据
         ActionDataParameter rawData = rawParam.getDataParameter();
-        newParam.getDataParameter().setPreImplInfo(queryAndSetPreImpl(rawData));
+        WhiteActionDataParameter newData = newParam.getDataParameter();
+        ImplInfo preImpl = queryAndSetPreImpl(rawData);
+        newData.setPreImplInfo(preImpl);
         // When the node needs no operation, curr is the same ImplInfo object as pre, so a change
         // made to one shows in the other.
-        if (!rawParam.isNeedOperate()) {
-            // 服务无需修改的时候，cur设置成pre
-            newParam.getDataParameter().setCurrImplInfo(newParam.getDataParameter().getPreImplInfo());
-        } else {
-            newParam.getDataParameter().setCurrImplInfo(queryAndSetCurrImpl(rawData));
-        }
+        // 服务无需修改的时候，cur设置成pre
+        newData.setCurrImplInfo(rawParam.isNeedOperate() ? queryAndSetCurrImpl(rawData) : preImpl);
     }
 
     private void adjust4Create(WhiteActionParameter rawParam, WhiteActionParameter newParam) throws ServiceException {
@@ -192,22 +186,13 @@
     }
 
     /**
-     * An ImplInfo already on the raw data is returned without a query. Otherwise it is loaded by
-     * the previous service's impl id and stored back on the raw data, even when that result is
-     * null.
+     * Pre topology of the raw data, loaded from the previous service under the rule of
+     * queryAndSetImpl.
      */
     private ImplInfo queryAndSetPreImpl(ActionDataParameter dataParameter) throws ServiceException {
         // **. 补充pre拓扑
-        if (dataParameter.getPreImplInfo() != null) {
-            return dataParameter.getPreImplInfo();
-        }
-        ServiceInfo prevService = dataParameter.getPrevService();
-        ImplInfo implInfo = null;
-        if (prevService != null) {
-            implInfo = implDao.getMoById(prevService.getImplID());
-        }
-        dataParameter.setPreImplInfo(implInfo);
-        return implInfo;
+        return queryAndSetImpl(dataParameter::getPreImplInfo, dataParameter::setPreImplInfo,
+                dataParameter.getPrevService());
     }
 
     /**
@@ -216,15 +201,34 @@
      */
     private ImplInfo queryAndSetCurrImpl(ActionDataParameter dataParameter) throws ServiceException {
         // **. 补充当前拓扑
-        if (dataParameter.getCurrImplInfo() != null) {
-            return dataParameter.getCurrImplInfo();
-        }
-        ServiceInfo currService = dataParameter.getCurrService();
-        ImplInfo implInfo = null;
-        if (currService != null) {
-            implInfo = implDao.getMoById(currService.getImplID());
-        }
-        dataParameter.setCurrImplInfo(implInfo);
+        return queryAndSetImpl(dataParameter::getCurrImplInfo, dataParameter::setCurrImplInfo,
+                dataParameter.getCurrService());
+    }
+
+    /**
+     * An ImplInfo already returned by the getter is returned without a query. Otherwise it is
+     * loaded by the given service's impl id and handed to the setter, even when that result is
+     * null.
+     */
+    private ImplInfo queryAndSetImpl(Supplier<ImplInfo> getter, Consumer<ImplInfo> setter, ServiceInfo service)
+            throws ServiceException {
+        ImplInfo implInfo = getter.get();
+        if (implInfo != null) {
+            return implInfo;
+        }
+        implInfo = queryImpl(service);
+        setter.accept(implInfo);
         return implInfo;
     }
+
+    /**
+     * Loads the topology referenced by the service's impl id. A null service gives null without a
+     * query.
+     */
+    private ImplInfo queryImpl(ServiceInfo service) throws ServiceException {
+        if (service == null) {
+            return null;
+        }
+        return implDao.getMoById(service.getImplID());
+    }
 }
